When the shared intent fails to parse on a resume, the picker keeps whatever handler an earlier resume produced. A friend or room picked before the closing dialog finishes can then be sent with the previous intent's content. When a parse yields no handler at all, picking a target dereferences a null handler. Error codes outside the handled list also give the dialog no message. After any failed or empty parse, the picker should hold no content and ignore picked targets. Every parse failure should show at least the error title.

The picker depends entirely on `intentHandler`. `onResume` fills it from `IntentParser.parse(this.getIntent())`. `startBroadcast` and `startWithUsersAndForward` then read it to decide what to send or attach. The assignment is the only statement inside the `try`. If `parse` throws an `AttachmentException`, the field is never written and keeps whatever the previous resume stored. The comment above the call says that intentHandler "always reflects the current intent". That is true only when parsing succeeds.

That gap matters. On failure, `onResume` shows a dialog with `ConnectBroadcastCloseDelayTask` as its callback, so the picker does not close at once. The viral path in `startBroadcast` explicitly leaves the activity open after sending, so a second resume is an ordinary event. The current intent may be replaced, probably through `setIntent` when a new share arrives, or its attachment may no longer be readable. In either case the re-parse throws, the error dialog appears, and the old handler is still in the field. If a target is picked before the picker closes, `startWithUsersAndForward` builds a `MessageSender` from the old handler's chat type, text, plus id and extra URI, and sends it. `startBroadcast` either calls the old `ViralMessageSender` or opens the chat room with the old handler's `getIntent()`. The user gets content they did not share this time.

A parse can also return null without throwing. The code handles that with the fixed alert wired to `ConnectBroadcastCloseTask`, but nothing stops the hooks while that alert is pending. In `startBroadcast` the `instanceof ViralMessageSender` test is simply false for null, and the method then reaches `this.intentHandler.getIntent()`, which throws a NullPointerException. `startWithUsersAndForward` fails even earlier, on `this.intentHandler.getChatType()`. Its own comment admits that it "needs a successful parse first" but does not enforce it.

The third weakness is in the error text. The switch covers the four named codes and `UNKNOWN`, and its `default` branch sets `message = null` and passes that to `NotificationHelper.showDialog`. Any error code outside that list therefore gives the user a dialog with no explanation, or whatever the helper does with a null message. `UNKNOWN` already shows just the title, which is the obvious floor.

The fix has three parts. First, `onResume` clears `intentHandler` before calling `parse`. A throw then leaves null rather than stale content, and a null result is null either way. Resetting the field inside the `catch` would also work. I prefer assigning null before the `try` because it covers both the throwing path and any later path through the method, and it sits where the reader sees the parse.

Second, both entry points that consume the handler read the field once into a local `handler` and return early when it is null. `startWithChatRoom`, `startWithBroadcastUsers` and `startWithUsers` all funnel into `startBroadcast` or `startWithUsersAndForward`, so two checks cover every hook. I put the check before the network check. With no content, a network warning would be misleading, and nothing can be sent regardless of connectivity. Dropping the target silently is deliberate. `onResume` has already put up the dialog or alert that explains the failure and closes the picker, and showing a second alert per tap would stack dialogs.

I use one local rather than re-reading the field at each use. The check and every use then refer to the same object. This matters most in `startWithUsersAndForward`, which reads the handler eight times across three `instanceof` tests, their casts, `getChatType` and `getExtraUri`. A local keeps the null check meaningful for all of them, instead of relying on nothing in between ever touching the field. Apart from the source of the reference, the order of the three type checks, the final `setAttachmentUri` call and the last-setter-wins behaviour stay exactly as they are.

Third, the switch merges `default` into the `UNKNOWN` branch, so an unlisted code shows the title just as `UNKNOWN` does. I considered formatting unlisted codes as "title:detail" with the exception message. That would invent a new message shape for codes nobody has described. The title alone matches existing behaviour for the one generic case the code already knows about.

Example one: a text share parses into a `TextIntentHandler` on the first resume. On a later resume the parse throws with `MAXIMUM_MESSAGE_SIZE_EXCEEDED`. The dialog shows "\ntitle[reason]:detail", where the reason is the string for 2131559590, and the delayed close is pending. Today, tapping a friend in that window calls `startWithUsersAndForward`, which sets the old handler's text on a fresh `MessageSender` and starts sending under the progress dialog. With the change the field is null after the failed parse, the method returns at its first check, and no progress dialog appears.

Example two: the parse returns null. Today the alert with message 2131558883 is shown, and a picked chat room reaches `startBroadcast`, where `getIntent()` on null throws. With the change, `startBroadcast` returns before the network check and the alert remains the only effect. A third case is an `AttachmentException` whose code is not among the five listed. Today it yields `showDialog(null, …)`. With the change it yields `showDialog(title, …)`, where the title is the string for 2131559586.

The successful path is unchanged. When `parse` returns a handler, the field is set exactly as before, the hooks see a non-null local, and every call they make is the same call with the same arguments. The viral path still returns without finishing. The chat room path still notifies `eventChatRoomResume`, starts the activity and finishes. The exception handling around the `MessageSender` construction and `startSending` is untouched. The fixed alert for a null handler keeps its resource id and callback. Only its comment changes to say that targets are ignored while it is up.

Subclasses cannot see the private field. `BroadcastOnlyFriendsPickerActivity` extends this class and probably relies only on the overridden hooks, which keep their signatures. `ConnectBroadcastCloseDelayTask` and `ConnectBroadcastOpenChatRoomHandler` receive the activity and probably never read `intentHandler`, so the reset does not affect them. Several comments have to change to stay true: the field's doc comment, the parse comment claiming the handler always reflects the current intent, the switch comment saying other codes pass a null message, and the comment in `startWithUsersAndForward` about needing a successful parse.

Tests should cover four things. After a resume whose parse throws, following a successful one, calling any `startWith` hook sends nothing and starts no activity. After a resume whose parse returns null, the same hooks return without throwing. An `AttachmentException` with an error code outside the listed ones produces a dialog whose message equals the title string. A successful text or viral parse still produces the same `MessageSender` fields or the same `send` call as before.

@@ -32,12 +32,20 @@
 
 public class ConnectBroadcastFriendsPickerActivity extends BaseBroadcastFriendsPickerActivity {
     /**
-     * Null until onResume parses the intent; if parsing yields null without throwing, onResume
-     * shows an alert.
+     * Null until onResume parses the intent successfully. onResume clears it before every parse,
+     * so a parse that throws or yields null never leaves the previous intent's content behind.
+     * While it is null the startWith hooks neither send nor open anything; onResume has already
+     * shown the dialog or alert that closes this picker.
      */
     private IntentHandler intentHandler;
 
     private void startBroadcast(ChatRoom chatRoom, long[] userIds) {
+        // The handler is read once; without one from a successful parse there is nothing to
+        // send or attach, so the picked target is dropped before the network check.
+        final IntentHandler handler = this.intentHandler;
+        if (handler == null) {
+            return;
+        }
         ApplicationHelper.getInstance();
         // Without a network, the method returns and nothing is sent or opened.
         if (!ApplicationHelper.checkNetwork()) {
@@ -58,9 +66,9 @@
         }
         // Viral senders send directly and leave this activity open; if sending fails, a network
         // error shows.
-        if (this.intentHandler instanceof ViralMessageSender) {
+        if (handler instanceof ViralMessageSender) {
             try {
-                ((ViralMessageSender) this.intentHandler).send(switchToChatRoomHandler, chatRoomId, userIds);
+                ((ViralMessageSender) handler).send(switchToChatRoomHandler, chatRoomId, userIds);
                 return;
             }
             catch (Exception exception) {
@@ -72,7 +80,7 @@
         // Other handlers trigger the chat room resume event, open the chat room under
         // TaskRootActivity carrying the handler's intent, and then finish this picker.
         NotificationCenter.getInstance().notifyWithoutData(ChatRoomActivity.eventChatRoomResume);
-        final Intent intent = TaskRootActivity.createIntent(this.activity, IntentFactory.createChatRoomIntent(this.activity, chatRoomId, userIds, this.intentHandler.getIntent()));
+        final Intent intent = TaskRootActivity.createIntent(this.activity, IntentFactory.createChatRoomIntent(this.activity, chatRoomId, userIds, handler.getIntent()));
         startActivity(intent);
         this.finish();
     }
@@ -110,13 +118,18 @@
 
     @Override
     protected final void startWithUsersAndForward(long[] ids, MessageSender forward) {
+        // As in startBroadcast, the handler is read once and a missing one drops the target, so
+        // nothing is built or sent after a failed or empty parse.
+        final IntentHandler handler = this.intentHandler;
+        if (handler == null) {
+            return;
+        }
         ApplicationHelper.getInstance();
         if (!ApplicationHelper.checkNetwork()) {
             return;
         }
-        // The message type comes from the handler parsed in onResume, so this needs a successful
-        // parse first.
-        MessageType messageType = this.intentHandler.getChatType();
+        // The message type comes from the handler parsed for the current intent.
+        MessageType messageType = handler.getChatType();
         MessageSender messageSender;
         try {
             // If building the sender or copying the forwarded attachment throws, a network error
@@ -134,17 +147,17 @@
         BroadcastProgressHandler with = new BroadcastProgressHandler(this, broadcastProgressDialog);
         // The three checks are independent. If a handler matched several of them, the last setter
         // would win, so their order matters.
-        if (this.intentHandler instanceof ConnectionLinkHandler) {
-            messageSender.setChatRoom(((ConnectionLinkHandler) this.intentHandler).getMessage());
-        }
-        if (this.intentHandler instanceof TextIntentHandler) {
-            messageSender.setText(((TextIntentHandler) this.intentHandler).getText());
-        }
-        if (this.intentHandler instanceof PlusViralIntentHandler) {
-            messageSender.setRoomId(((PlusViralIntentHandler) this.intentHandler).getPlusId());
+        if (handler instanceof ConnectionLinkHandler) {
+            messageSender.setChatRoom(((ConnectionLinkHandler) handler).getMessage());
+        }
+        if (handler instanceof TextIntentHandler) {
+            messageSender.setText(((TextIntentHandler) handler).getText());
+        }
+        if (handler instanceof PlusViralIntentHandler) {
+            messageSender.setRoomId(((PlusViralIntentHandler) handler).getPlusId());
         }
         // The handler's extra URI is set for every handler type, after the type-specific fields.
-        messageSender.setAttachmentUri(this.intentHandler.getExtraUri());
+        messageSender.setAttachmentUri(handler.getExtraUri());
         try {
             // The dialog shows before sending starts; if either step throws, the dialog is
             // dismissed and a network error shows.
@@ -160,9 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any handler from an earlier resume is dropped first, so a parse that throws or yields
+        // null leaves no content behind for the startWith hooks.
+        this.intentHandler = null;
         try {
-            // The intent is parsed on every resume, so intentHandler always reflects the current
-            // intent.
+            // The intent is parsed on every resume; after a successful parse intentHandler
+            // reflects the current intent.
             this.intentHandler = IntentParser.parse(this.getIntent());
         }
         catch (AttachmentException exception) {
@@ -170,8 +186,8 @@
             String title = this.getString(2131559586);
             String message;
             // Each known error code builds a newline, the title, a bracketed reason and the
-            // exception message, as in "title[reason]:detail". UNKNOWN shows only the title, and
-            // any other code passes a null message to the dialog.
+            // exception message, as in "title[reason]:detail". UNKNOWN and any other code show
+            // only the title, so the dialog always has a message.
             switch (exception.getErrorCode()) {
                 case CORE_PARAMETER_MISSING:
                     message = String.format("\n%s[%s]:%s", title, this.getString(2131559587), exception.getMessage());
@@ -186,17 +202,15 @@
                     message = String.format("\n%s[%s]:%s", title, this.getString(2131559588), exception.getMessage());
                     break;
                 case UNKNOWN:
+                default:
                     message = title;
-                    break;
-                default:
-                    message = null;
                     break;
             }
             NotificationHelper.showDialog(message, new ConnectBroadcastCloseDelayTask(this), false);
             return;
         }
         // A null handler with no exception brings up a fixed alert whose callback is
-        // ConnectBroadcastCloseTask.
+        // ConnectBroadcastCloseTask; until it closes the picker, the hooks ignore picked targets.
         int n = 0;
         if (this.intentHandler == null) {
             n = 2131558883;
